Every failure on the menu screen is logged as "There was an error loading the user.", whether a log send, a project sync, an answer upload or an image upload failed. Nothing in the log says which request broke, how much data it carried, or whether the view was still told to move on. A failed title-image batch is not logged at all. Several successful replies are logged at error level under the wrong label, for example "Answers sent" for start images. Each failure should be logged with the operation that failed, how much it carried and what the view gets. Success replies should no longer show up as errors.

Every request method in the presenter except sendTitlesImageToApi ends in an onError that calls Timber.e(e, "There was an error loading the user."). The text looks copied from a template and fits none of the calls. sendLog posts an ApiLogVm, getLogs reads stored logs, isProjectExist reads projects, syncProjects pulls projects from the server, and the rest upload answers or images. None of them loads a user. When one of these fails, the only record is a stack trace under a message that points the reader the wrong way. The caller also has to be worked out from the trace, and the trace may not help much once the exception has passed through Rx schedulers.

The second gap is in sendTitlesImageToApi. Its onError calls getMvpView().titleImagesSent() and does nothing else. The throwable is dropped without a word. Because onNext never runs, none of the TitleImage rows are passed to updateTitleImage with 1. So a failed batch leaves its images unmarked and leaves no trace of why. Of all the methods this one needs a log line the most, and it is the only one without any.

The third point is about the error channel. Several onNext handlers log success with Timber.e. sendTitlesImageToApi logs "Title Images sent". sendAnswers and sendAnswers2 log "Answers sent". sendStartImages also logs "Answers sent", although it uploads start images. Anyone filtering for errors sees these success lines next to the real failures, and the start-image one carries the wrong label. I plan to move these to Timber.i, which sendStartImages already uses in its onCompleted, and to give the start-image line its own text.

For the new failure messages I want each one to say three things: which request failed, how many items it carried where there is a list, and what the view gets as a result. The last part matters because the methods differ. setParvanehImage, sendTitlesImageToApi and sendStartImages still call their view callback on error. sendLog, getLogs, isProjectExist, syncProjects, sendVerificationImage, sendAnswers and sendAnswers2 call none. A reader of the log cannot tell these apart today, so the screen moving on, or not moving on, looks arbitrary.

Item counts come from the lists the methods already receive. setParvanehImage, sendAnswers, sendAnswers2 and sendStartImages take a list parameter. To read it inside the anonymous Subscriber, the parameter has to be declared final, as titleImages already is in sendTitlesImageToApi. Adding final to a parameter does not change the signature callers see. MenuActivity's calls such as sendAnswers(estateApiList) and sendStartImages(list) compile exactly as before.

syncProjects needs a slightly different count. Its onError leaves the partly filled projects field unreported, so the useful number is how many projects arrived before the failure. The field is read on the main thread in onError, the same thread onNext writes it on, so reading its size there is safe. A later syncProjects call replaces the list and then cancels the old subscription through RxUtil.unsubscribe, so the count in the log belongs to the failed run.

To read sizes I use a small private static helper, countOf, that returns 0 for a null list. I chose a helper over calling size() directly because onError is the worst place to throw. If DataManager ever rejected a null list by emitting an error, a bare input.size() would turn a logged failure into a crash inside the error handler. I considered going further, with one shared error subscriber or a single helper that builds the whole message. I decided against it: each onError here does different things around the log line (unsubscribing, calling the view, or neither), and folding them together would hide those differences rather than document them.

Timber's e(Throwable, String, Object...) overload formats with String.format, so %d with an int works. The throwable stays the first argument, so stack traces are logged exactly as now. I keep to counts and operation names and leave out request contents. In particular, the code and password passed to syncProjects do not go into the message, since the log is no place for credentials.

Behaviour towards the view does not change. Every getMvpView() call stays where it is and in the same order relative to the unsubscribe calls: titleImagesSent, parvanehImageSent and apiStartImageSentSuccessfully still fire on error, and the others stay silent. The only visible differences are the log texts, the new log line for a failed title batch, and the move of four success lines from error to info level. Nothing a server or saved data depends on changes.

Two examples. Suppose syncProjects emits two Project objects and then errors. Today the log reads "There was an error loading the user." With the change it reads "Syncing projects failed after 2 project(s) were received; projectsSynced is not called." Suppose sendTitlesImageToApi is called with three TitleImage entries and the upload errors. Today nothing is logged and titleImagesSent runs. With the change, titleImagesSent still runs first, and then "Sending 3 title image(s) failed; they are not marked as uploaded." is logged with the exception.

Each message has to match its method. The verification message says verificationSent is not called, because that method only reports in onNext. The getLogs message says logsFetched is not called. The isProjectExist message says neither projectExist nor projectNotExist is called, because its onError only unsubscribes. The sendAnswers and sendAnswers2 messages name apiSentSuccessfully and apiSentSuccessfully2 respectively, because each reports only from onCompleted. For setParvanehImage and sendStartImages the message says their callback still runs, which is true of the lines right above the log call.

A test could use a DataManager stub whose observables error, with immediate schedulers and a Timber tree that records entries. It should check the following. Each method logs its own message at error level. The counts reflect the list sizes passed in, and 0 for a null list. A failing title batch now produces an error entry while titleImagesSent is still called once. A successful start-image or answer upload produces no error-level entry at all. It should also check that the view callbacks fire in exactly the cases they fire today.

@@ -103,7 +103,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed send is only logged; logSent is never called for it.
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Sending a log entry to the server failed; logSent is not called.");
                     }
 
                     @Override
@@ -136,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Reading the stored logs failed; logsFetched is not called.");
                     }
 
                     @Override
@@ -165,7 +165,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptionIsProjectExists.unsubscribe();
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Checking for stored projects failed; neither projectExist nor projectNotExist is called.");
                     }
 
                     @Override
@@ -215,7 +215,8 @@
                         // On error the view gets no callback, and any projects gathered so far
                         // stay in the field unreported.
                         mSubscriptionSyncProjects.unsubscribe();
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Syncing projects failed after %d project(s) were received; projectsSynced is not called.",
+                                countOf(projects));
                     }
 
                     @Override
@@ -248,11 +249,13 @@
                     @Override
                     public void onError(Throwable e) {
                         getMvpView().titleImagesSent();
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        Timber.e("Title Images sent");
+                        Timber.e(e, "Sending %d title image(s) failed; they are not marked as uploaded.",
+                                countOf(titleImages));
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        Timber.i("Title images sent");
                         // Every TitleImage in the list is marked with 1 for each server reply;
                         // this loop runs on the main thread because of observeOn.
                         for (TitleImage titleImage : titleImages) updateTitleImage(titleImage, 1);
@@ -260,7 +263,7 @@
                 });
     }
 
-    public void setParvanehImage(List<ApiParvanehPic> pics) {
+    public void setParvanehImage(final List<ApiParvanehPic> pics) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscriptionSetParvanehImage);
         mSubscriptionSetParvanehImage = mDataManager.setParvanehImage(pics)
@@ -277,7 +280,8 @@
                         // parvanehImageSent runs on error just as on completion, so the view moves
                         // on without knowing whether the upload worked.
                         getMvpView().parvanehImageSent();
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Uploading %d parvaneh image(s) failed; parvanehImageSent is still called.",
+                                countOf(pics));
                     }
 
                     @Override
@@ -301,7 +305,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Sending the verification image failed; verificationSent is not called.");
                     }
 
                     @Override
@@ -312,7 +316,7 @@
                 });
     }
 
-    public void sendAnswers2(List<ApiEstateAnswerVm> input) {
+    public void sendAnswers2(final List<ApiEstateAnswerVm> input) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscriptionSendAnswers2);
         // sendAnswers2 keeps its own subscription, so it does not cancel a running sendAnswers
@@ -333,17 +337,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptionSendAnswers2.unsubscribe();
-                        Timber.e(e, "There was an error loading the user.");
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        Timber.e("Answers sent");
-                    }
-                });
-    }
-
-    public void sendAnswers(List<ApiEstateAnswerVm> input) {
+                        Timber.e(e, "Sending %d answer(s) failed; apiSentSuccessfully2 is not called.",
+                                countOf(input));
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        Timber.i("Answers sent");
+                    }
+                });
+    }
+
+    public void sendAnswers(final List<ApiEstateAnswerVm> input) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscriptionSendAnswers);
         mSubscriptionSendAnswers = mDataManager.setAnswers(input)
@@ -360,17 +365,18 @@
                     @Override
                     public void onError(Throwable e) {
                         mSubscriptionSendAnswers.unsubscribe();
-                        Timber.e(e, "There was an error loading the user.");
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        Timber.e("Answers sent");
-                    }
-                });
-    }
-
-    public void sendStartImages(List<ApiStartPic> input) {
+                        Timber.e(e, "Sending %d answer(s) failed; apiSentSuccessfully is not called.",
+                                countOf(input));
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        Timber.i("Answers sent");
+                    }
+                });
+    }
+
+    public void sendStartImages(final List<ApiStartPic> input) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscriptionSendStartImages);
         // Replacing a running start-image upload stops its callbacks, so
@@ -388,7 +394,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e, "There was an error loading the user.");
+                        Timber.e(e, "Uploading %d start image(s) failed; apiStartImageSentSuccessfully is still called.",
+                                countOf(input));
                         // The start-image callback fires on error too, so the caller continues
                         // whatever the outcome.
                         getMvpView().apiStartImageSentSuccessfully();
@@ -396,8 +403,16 @@
 
                     @Override
                     public void onNext(String result) {
-                        Timber.e("Answers sent");
-                    }
-                });
+                        Timber.i("Start images sent");
+                    }
+                });
+    }
+
+    /**
+     * Size of a request's list for error messages; a null list counts as 0 so that building the
+     * message never throws inside onError.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 }
